The promotion editor tests cover only one way of using the channel page: 扫码点餐 is tapped once, and the saved campaign must then hold two channels. Nothing covers a user who changes their mind and taps the same channel again before confirming. A second tap that is ignored, or that enters the channel twice, would go unnoticed, and the campaign would then run on channels nobody chose. Please cover this case: a channel tapped twice must be saved as if it had never been tapped, a single tap must make a difference, and no channel may be saved twice. The existing checks must stay.

The channel page gets a single pass in the present test. It opens a goods discount, reaches the page, waits until POS and 扫码点餐 show, taps 扫码点餐 once, and much later asserts that `channelList` has size 2. The comment beside that tap says it toggles the entry, but a toggle has two directions and only one of them is ever exercised. The way back, which a user takes after a mistaken tap, is not covered.

The size check is also too weak to stand in for it. Suppose the first tap enters the channel and a second tap enters it again: the present test never taps twice, so it stays green. Suppose instead that one tap somehow saves channel 1 twice, as `[1, 1]`: the size is 2 and that assertion passes as well. A count says how many entries there are, not whether they are distinct or what a second tap does to them.

I want the new case to describe a relation between campaigns and not a fixed list. The lines I work in do not spell out which channels are ticked when the page opens, nor the id behind 扫码点餐. If I wrote an expected array I would be guessing at fixture data, and the test would break whenever the default channels change. Saving one campaign with no tap and one with two taps, then asking for equal channels, states the rule directly and needs no ids.

That comparison alone could pass for a bad reason. If tapping did nothing at all, zero taps and two taps would trivially agree. So I also save a campaign after exactly one tap and require its channels to differ from the untouched ones. The three results together pin a toggle: one tap changes the selection and the next one restores it.

The existing expectation supports that middle assertion. One tap leads to two saved channels, and a toggle moves the selection by one entry, so the page presumably starts with either one or three ticked. In both cases one tap gives a different set, and two taps never pass through an empty selection, which the page might refuse. I do not need to know which of the two starting points is the real one.

Take a start of only channel 1, and call the other one 7 for the example. Working code saves `[1]` for no tap, `[1, 7]` for one and `[1]` for two, so the sets differ and then match. If the second tap were ignored, the last campaign would hold `[1, 7]` and the equality would fail. The present test sees only the `[1, 7]` case, finds size 2, and is satisfied either way.

Order needs a decision. Removing and re-adding an entry can plausibly move it to the end of the list, for instance from `[1, 7, 9]` to `[1, 9, 7]`. That is the same choice of channels, and nothing in the test suggests that a position in `channelList` carries meaning. I therefore compare sets of `JsonElement`. This also works whether an entry is a plain number or an object, since Gson's elements define equality by content.

A set has one drawback, which is that it swallows repeats. A list `[1, 7, 7]` collapses to two members, and a list `[1, 1]` would look exactly like an untouched `[1]`, hiding the very fault I care about. So before the set is returned, its size is compared with that of the saved array. For `[1, 1]` that is 2 against 1, and the test fails there and does not go on to a comparison that would pass.

Every one of these campaigns has to go through the same opening steps as the existing test: the type card, a name, the rate 80, the wait for loaded channels, the channel row, and the wait for the page. The file's opening comment explains that the wait reads a private field by reflection, which is not something I want copied. The steps become `openChannelPage`, taking the campaign name, and the existing test calls it with 扫码也八折, so its path up to the first tap is the same as before.

The closing steps are shared for the same reason. Adding the dish, confirming, saving and reading the campaign back by name move into `addDishAndSave`, which returns the saved JSON. The existing test still holds its result in `saved`, and its assertions on the two channels and on the rule for channel 1 are not loosened. Each helper declares `throws Exception`, as the tests do, so a failure in any step still surfaces.

For the baseline I open the page and confirm without tapping; I do not skip the page altogether. That way the three campaigns differ only in the number of taps, and a failure points at the toggle. Whether a campaign whose channel page was never opened saves the same channels is a separate question, and mixing it in would make a failure harder to read. The three campaigns get distinct names, because the saved JSON is looked up by name and a shared one could return the wrong campaign.

The cost is three full passes through the editor in one test, which I accept because the relation only means something when all three are seen together. I assume that `open` can be called repeatedly within one test; that probably holds, since each call hands back its own host activity, but it should be confirmed when the class is run. The opening comment speaks of one channel test, so it has to describe both. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Works through the editors from /addPromotion and /promotionManage, checking toasts, saved JSON
- * and which fragment is on top. The channel test reads PromotionEditCommonView's private data
- * field by reflection and waits for at least two default channels before it taps the channel row.
- * It then sets the channels and the execution rule on their own pages and checks both in the saved
- * campaign. The copy test seeds a category discount and waits for its category name to show in the
- * copied editor.
+ * and which fragment is on top. The channel tests read PromotionEditCommonView's private data
+ * field by reflection and wait for at least two default channels before they tap the channel row.
+ * One sets the channels and the execution rule on their own pages and checks both in the saved
+ * campaign. The other compares the channels saved after no tap, one tap and two taps on 扫码点餐.
+ * The copy test seeds a category discount and waits for its category name to show in the copied
+ * editor.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base;
 
@@ -17,8 +18,11 @@
 import static com.sankuai.ngboss.mainfeature.promotion.PromotionPages.top;
 import static com.sankuai.ngboss.mainfeature.promotion.PromotionPages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.ngboss.mainfeature.main.ChooseStoreTest;
 import com.sankuai.ngboss.mainfeature.promotion.PromotionPages;
@@ -29,6 +33,8 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.goodsdiscount.GoodsDiscountEditFragment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +62,11 @@
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aCampaignIsSavedWithThePickedChannelsAndExecutionRule() throws Exception {
+    /** Starts a goods discount of the given name and goes on to its channel page, ready for taps. */
+    private static PromotionPages.HostActivity openChannelPage(String name) throws Exception {
         PromotionPages.HostActivity add = open("/addPromotion");
         tap(add, "菜品折扣");
-        type(add, 0, "扫码也八折");
+        type(add, 0, name);
         type(add, 1, "80");
         // The row hands on the channels the editor has loaded; it is tapped once they are in.
         ChooseStoreTest.waitFor(() -> Routes.find(add.getWindow().getDecorView(), PromotionEditCommonView.class) != null);
@@ -82,6 +88,12 @@
         tap(add, "活动渠道（多选）");
         ChooseStoreTest.waitFor(() -> top(add) instanceof ChannelSelectFragment);
         ChooseStoreTest.waitFor(() -> shows(add, "POS") && shows(add, "扫码点餐"));
+        return add;
+    }
+
+    @Test
+    public void aCampaignIsSavedWithThePickedChannelsAndExecutionRule() throws Exception {
+        PromotionPages.HostActivity add = openChannelPage("扫码也八折");
         // Tapping 扫码点餐 toggles its entry, and the saved campaign is expected to carry two
         // channels.
         tap(add, "扫码点餐");
@@ -92,16 +104,46 @@
         // for channel 1.
         tap(add, "以下单时间为准");
         tap(add, "确定");
-        tap(add, "添加菜品");
-        pick(add, "宫保鸡丁  ¥38");
-        tap(add, "确定");
-        tap(add, "保存");
-        JsonObject saved = saved("扫码也八折");
+        JsonObject saved = addDishAndSave(add, "扫码也八折");
         assertEquals(2, saved.getAsJsonArray("channelList").size());
         // Only the first rule of channelExecutionRuleList is checked, and it belongs to channel 1.
         JsonObject posRule = saved.getAsJsonObject("campaignExecution").getAsJsonArray("channelExecutionRuleList").get(0).getAsJsonObject();
         assertEquals(1, posRule.get("channelId").getAsInt());
         assertEquals(3, posRule.get("executionType").getAsInt());
+    }
+
+    @Test
+    public void aChannelTappedTwiceIsSavedAsIfNeverTapped() throws Exception {
+        Set<JsonElement> untouched = channelsSavedAfterTaps("渠道不动", 0);
+        // One tap has to change the saved channels, or the comparison after it would prove nothing.
+        assertNotEquals(untouched, channelsSavedAfterTaps("渠道点一次", 1));
+        assertEquals(untouched, channelsSavedAfterTaps("渠道点两次", 2));
+    }
+
+    /** The channels of a new campaign saved after that many taps on 扫码点餐, in no order. */
+    private static Set<JsonElement> channelsSavedAfterTaps(String name, int taps) throws Exception {
+        PromotionPages.HostActivity add = openChannelPage(name);
+        for (int i = 0; i < taps; i++) {
+            tap(add, "扫码点餐");
+        }
+        tap(add, "确定");
+        JsonArray list = addDishAndSave(add, name).getAsJsonArray("channelList");
+        Set<JsonElement> channels = new HashSet<>();
+        for (JsonElement channel : list) {
+            channels.add(channel);
+        }
+        // The set drops repeats, so a channel that was saved twice has to fail here.
+        assertEquals(list.size(), channels.size());
+        return channels;
+    }
+
+    /** Adds a dish in the open editor, saves the campaign and reads it back by its name. */
+    private static JsonObject addDishAndSave(PromotionPages.HostActivity add, String name) throws Exception {
+        tap(add, "添加菜品");
+        pick(add, "宫保鸡丁  ¥38");
+        tap(add, "确定");
+        tap(add, "保存");
+        return saved(name);
     }
 
     @Test
